The game tab has no way to jump back to the top of the stream list and reload it. When the user taps the tab again, the host activity should be able to scroll the list to the top and start a refresh. It must not cut into a refresh or load-more that is already running.

Today the list refreshes in only three ways: the pull-down gesture, the automatic `setRefreshing(true)` posted when the page opens, and the delayed runnable in `onResume`. That runnable fires 500 ms after a resume when more than 30 seconds have passed since the last list arrived. The host, `HomeActivity`, builds this fragment with `new GameFragment()` and keeps it in its tab list. It has no public method on the fragment to scroll or refresh the list after that. A user who has scrolled far down has to swipe all the way back up before pulling to refresh.

I want one public entry point the host can call on tab reselection. It scrolls `liveListView` to position 0 and then starts the same guarded refresh that `onResume` already uses. That guard checks `!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()` before calling `setRefreshing(true)`. Copying that check a second time would let the two copies drift apart. So I move it into a small private helper, and both the delayed runnable and the new method call it.

I considered calling `gamePresenter.loadLiveList(false)` directly. I rejected that because it would skip the spinner and bypass the state check. Going through `setRefreshing(true)` lets the existing `OnRefreshListener` issue the request. `showGameLiveList` or `showError` then clears the state exactly as it does for a pull. Position 0 is the top adapter row, which is probably the banner header, since elsewhere an adapter row maps to list index plus one. Scrolling there is what "top" means to the user.

Two example cases:
- The list is idle and scrolled down: the new call jumps to row 0, shows the spinner, and leads to `loadLiveList(false)`. When the result arrives, `showGameLiveList` replaces the contents.
- A load-more is already in progress: the list still scrolls to the top, but no refresh starts, so the pending page append is not disturbed.

The `onResume` behaviour stays as it is: same 500 ms delay, same check, same result. Wiring the call into the host's tab reselect handler still has to be done there. It should only happen once the fragment's views are bound. A test should pin down three things: scroll happens in every case, a refresh starts only when both states are false, and the resume path still refreshes after 30 seconds.

@@ -551,9 +551,7 @@
                 public void run() {
                     // Checked when the runnable fires, 500 ms later, so a refresh or load-more
                     // started in between is not interrupted.
-                    if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
+                    startRefreshIfIdle();
                 }
             }, 500);
         }
@@ -580,4 +578,21 @@
         soundPoolHelper.playCoin();
     }
 
+    /**
+     * 回到列表顶部并刷新,供宿主在再次点击本页标签时调用
+     */
+    public void scrollToTopAndRefresh() {
+        liveListView.scrollToPosition(0);
+        startRefreshIfIdle();
+    }
+
+    /**
+     * Starts the pull-to-refresh only when neither a refresh nor a load-more is running.
+     */
+    private void startRefreshIfIdle() {
+        if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
 }
